This function object can hand a saved-state registry owner to an interop view's holder, but it has no way to hand over a lifecycle owner. An embedded Android view therefore cannot be given the lifecycle of the composition around it through the same kind-selected mechanism. We want a second owner pairing that delivers a LifecycleOwner to the node's view factory holder. It should fail in the same way as the saved-state pairing when the node has no interop holder. Pairing a node with a saved-state owner and drawing the brand hint must behave exactly as they do now.

Right now `invoke` switches on `kind` and has two branches. Kind 0 casts its arguments to a `LayoutNode` and a `SavedStateRegistryOwner`. It reads the node's interop holder through `getInteropViewFactoryHolder$ui()`, throws when that is null, and calls `setSavedStateRegistryOwner` on the holder after casting it to `ViewFactoryHolder`. Every other kind is treated as the composable that draws the brand hint. For those kinds the first argument is a `Composer` and the second is the flags integer.

An embedded view needs two view-tree owners to behave properly: the saved-state registry owner and the lifecycle owner. Only the first can be delivered here. `AndroidViewHolder` already has a lifecycle-owner setter next to the saved-state one, so this is a gap in this class's own job of forwarding view-tree owners, not in the library. Because the default branch catches every non-zero kind, a caller that tries to pair a node with a lifecycle owner today falls into the hint body. It then fails when the `LayoutNode` is cast to `Composer`.

I will add a second pairing under its own kind. Its branch casts the second argument to `LifecycleOwner` and calls `setLifecycleOwner` on the same holder. Kind 1 is the obvious value for the hint body, so the lifecycle pairing gets kind 2. That means kind 2 no longer draws the hint. Callers probably build the hint singleton with kind 1, but that still has to be checked before this lands. To make the kinds readable, I will add two public byte constants, one for the saved-state pairing with value 0 and one for the lifecycle pairing with value 2, and use them as the case labels. They are compile-time constants, so they are valid labels in a switch on a byte.

The null-holder check from kind 0 must not be copied into a second branch. I will move it into a private static `requireViewFactoryHolder` that returns the holder already cast to `ViewFactoryHolder`. It keeps the exact throw: `throwIllegalStateExceptionForNullCheck("Required value was null.")` followed by `throw new KotlinNothingValueException()`. The comment explaining why that second throw exists moves with it. Both pairing branches then reduce to one line on the returned holder. Another option was to overload kind 0 and decide by an `instanceof` test on the second argument. I am not doing that, because one activity is very often both a lifecycle owner and a saved-state owner, so the test cannot tell the two apart.

The header comment at the top of the class says there are two bodies and that any kind other than 0 draws the hint. That stops being true, so I will rewrite it to describe both pairings and note that both throw when the holder is missing. I also need a new import for `androidx.lifecycle.LifecycleOwner`. No other import is needed, since `ViewFactoryHolder`, `AndroidViewHolder`, `InlineClassHelperKt` and `KotlinNothingValueException` are already imported.

Here are two examples. With kind 0, a node whose interop holder is null and any owner, the code throws an IllegalStateException with "Required value was null." both before and after the change, because the helper keeps the same message and order. With kind 2, a node that has a holder and a lifecycle owner, today the code lands in the default branch and throws a ClassCastException at the `Composer` cast. After the change it sets the holder's lifecycle owner and returns `Unit.INSTANCE`. With kind 1, a composer and flags 2, the code still reaches `composer.shouldExecute(false, 0)` and skips to the group end as before.

There are some edge cases. A null lifecycle owner is passed through to `setLifecycleOwner` unchanged, and the holder accepts a nullable value. A node whose holder is some other `AndroidViewHolder` subclass still fails at the cast, exactly as kind 0 does today. The default branch is not touched, so its trace key, source location and text call stay the same.

A test should show that kind 2 leaves the given lifecycle owner on the node's `ViewFactoryHolder`, and that kind 2 with a node that has no holder throws the same IllegalStateException message as kind 0. It should also check that kind 0 still sets the saved-state owner, and that kind 1 still draws the brand hint text.

@@ -1,10 +1,12 @@
 /*
- * Provides two Function2 bodies selected by kind. Kind 0 pairs a LayoutNode with a
- * SavedStateRegistryOwner; any other kind draws the pattern-builder brand hint text. The pairing
- * requires the node to carry an interop view holder and throws when it has none. The text body
- * uses the usual skip gate on bits 0 and 1 of the flags.
+ * Provides Function2 bodies selected by kind. Kind 0 pairs a LayoutNode with a
+ * SavedStateRegistryOwner and kind 2 pairs a LayoutNode with a LifecycleOwner; any other kind
+ * draws the pattern-builder brand hint text. Both pairings require the node to carry an interop
+ * view holder and throw when it has none. The text body uses the usual skip gate on bits 0 and 1
+ * of the flags.
  */
 package unnamed;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import androidx.compose.runtime.Composer;
@@ -18,6 +20,9 @@
 import androidx.compose.ui.viewinterop.ViewFactoryHolder;
 
 public final class ViewTreeOwnerOrHint implements Function2 {
+    public static final byte KIND_SAVED_STATE_OWNER = 0;
+    public static final byte KIND_LIFECYCLE_OWNER = 2;
+
     public final byte kind;
 
     public ViewTreeOwnerOrHint(byte k) {
@@ -27,20 +32,19 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVED_STATE_OWNER: {
                 // Hands the saved-state registry owner to the node's view.
                 androidx.compose.ui.node.LayoutNode node = (androidx.compose.ui.node.LayoutNode) p1;
                 SavedStateRegistryOwner owner = (SavedStateRegistryOwner) p2;
-                // The owner is set on the node's ViewFactoryHolder (the private requireViewFactoryHolder:
-                // the node's interop holder, which must not be null).
-                AndroidViewHolder holder = node.getInteropViewFactoryHolder$ui();
-                if (holder == null) {
-                    // This helper throws, so the KotlinNothingValueException on the next line only
-                    // ends the path for the compiler's flow checks.
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                ((ViewFactoryHolder) holder).setSavedStateRegistryOwner(owner);
+                requireViewFactoryHolder(node).setSavedStateRegistryOwner(owner);
+                return Unit.INSTANCE;
+            }
+            case KIND_LIFECYCLE_OWNER: {
+                // Hands the lifecycle owner to the node's view, so the embedded view tree follows
+                // the same lifecycle as the composition around it.
+                androidx.compose.ui.node.LayoutNode node = (androidx.compose.ui.node.LayoutNode) p1;
+                LifecycleOwner owner = (LifecycleOwner) p2;
+                requireViewFactoryHolder(node).setLifecycleOwner(owner);
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,4 +70,16 @@
         }
     }
 
+    // The node's ViewFactoryHolder: the node's interop holder, which must not be null.
+    private static ViewFactoryHolder requireViewFactoryHolder(androidx.compose.ui.node.LayoutNode node) {
+        AndroidViewHolder holder = node.getInteropViewFactoryHolder$ui();
+        if (holder == null) {
+            // This helper throws, so the KotlinNothingValueException on the next line only
+            // ends the path for the compiler's flow checks.
+            InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        return (ViewFactoryHolder) holder;
+    }
+
 }
